Both loading overlays swallow every dismiss request, so a user who starts a slow operation can only wait until the caller takes the overlay away. Callers should be able to opt in to cancellation on either overlay and be told when the user presses back. The overlay that shows a message should also be able to offer a tappable cancel label with text supplied by the caller, and a long message must not push that label out. A stray tap outside must never cancel. Existing calls should keep behaving exactly as they do now.

Both CustomLoading and LoadingDialog pass an empty lambda as onDismissRequest. The platform does deliver a back press to that lambda, because DialogProperties leaves dismissOnBackPress at its default of true, but nothing happens with it. The overlay is modal, so the screen behind it is blocked as well. The caller has no way to learn that the user wants to give up, since neither function has a parameter for it.

The need is therefore a signal from the overlay to its caller, not an overlay that closes itself. LoadingDialog already leaves visibility to the caller through visible, and CustomLoading is shown for as long as it is composed. I keep that ownership: an optional onCancel callback reports the wish, and the caller stops the work and then stops composing the overlay. Internal state that hides the dialog would compete with visible, and it could hide the overlay while the work is still running.

onCancel is nullable and defaults to null, and it comes after the existing parameters. A call such as CustomLoading("Saving", someIcon) or LoadingDialog(isLoading) therefore still compiles and means the same thing. With null, onDismissRequest runs onCancel?.invoke(), which does nothing, just like the empty lambda. Making the callback mandatory would force a decision on every caller, including those whose work cannot be interrupted.

Once dismiss requests have an effect, their source matters. By default Dialog raises onDismissRequest for a tap outside as well as for back. The row in CustomLoading is small, so an impatient tap beside it would easily cancel the work by accident. I set dismissOnClickOutside to false in both dialogs and leave back enabled. For callers without onCancel this changes nothing they can observe, because an outside tap reaches an empty lambda today. Setting the flag only when a callback is present would add a condition with no benefit.

Back alone is hard to discover, so CustomLoading also gets a visible label. Its text has to come from the caller through cancelText, just as the message comes through content, because a fixed word in this function could not be translated. The label appears only when both cancelText and onCancel are set: text without a callback would look tappable and do nothing, while a callback without text still gives back-press cancellation. LoadingDialog does not get a label, because its visuals come from LoadingDialogContent.content(), and placing a control over them is a separate design question.

The label also raises a layout problem. Row measures unweighted children in order, so a long message placed first could take all the remaining width and leave none for the label. I give the message weight(1F, fill = false), which makes Row measure the label first and hand the message what is left. Because fill is false, a short message still takes only its own width, so the row keeps wrapping its content. Without a label, the message gets the same maximum width as before. A light blue colour and 12.dp of start padding set the label apart from the white message, and the padding sits inside the clickable area, so it enlarges the tap target.

Take CustomLoading("Uploading") and a back press: today the empty lambda runs and the overlay stays, and the same holds afterwards. With "Uploading", cancelText "Cancel" and an onCancel that clears a flag, the row shows both texts, and either a back press or a tap on "Cancel" calls the callback once. For LoadingDialog with visible set to false, the early return still comes first, so no dialog exists and onCancel cannot fire.

Since the overlay stays up until the caller reacts, a second press calls onCancel again, so callers should tolerate repeated calls. A Compose UI test should pin down that back invokes the callback in both functions, that the label is absent when either of its two arguments is null, and that it remains displayed beside a very long message. The header comment currently says that dismiss requests are ignored, which would only hold by default, so it has to describe the cancellable case too.

@@ -1,13 +1,17 @@
 /*
- * Two composables show a modal loading overlay that ignores dismiss requests, so it stays until
- * the caller stops composing it. CustomLoading draws a translucent dark rounded row holding either
- * a given drawable or a white spinner, followed by the message text. LoadingDialog composes
+ * Two composables show a modal loading overlay that stays until the caller stops composing it. By
+ * default it ignores dismiss requests. When the caller passes onCancel, a back press calls it, but
+ * a tap outside never does; the caller still has to take the overlay away, and onCancel can be
+ * called again until then. CustomLoading draws a translucent dark rounded row holding either
+ * a given drawable or a white spinner, followed by the message text and, when both cancelText and
+ * onCancel are given, a label that calls onCancel when tapped. LoadingDialog composes
  * nothing while not visible and otherwise fills the dialog with LoadingDialogContent.content().
  */
 package com.dravorix.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,12 +31,19 @@
 import com.dravorix.ui.theme.font14Weight400
 
 @Composable
-fun CustomLoading(content: String, icon: Int? = null) {
+fun CustomLoading(
+    content: String,
+    icon: Int? = null,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // Turning off the platform default width lets the dialog wrap the small row instead of
-    // stretching to the standard dialog width.
+    // stretching to the standard dialog width. Taps outside the row are easily made by accident,
+    // so they never count as a cancel.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         DialogProperties(
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -63,22 +74,38 @@
             )
             Text(
                 text = content,
+                // The weight makes the row measure the cancel label first, so that a long message
+                // cannot squeeze it out.
+                modifier = Modifier.weight(1F, fill = false),
                 color = Color.White,
                 style = font14Weight400
             )
+            // Without a callback the label would do nothing when tapped, so both are required.
+            if (cancelText != null && onCancel != null) {
+                Text(
+                    text = cancelText,
+                    modifier = Modifier
+                        .clickable(onClick = onCancel)
+                        .padding(start = 12.dp),
+                    color = Color(0xFF8AB4F8),
+                    style = font14Weight400
+                )
+            }
         }
     }
 }
 
 @Composable
 fun LoadingDialog(
-    visible: Boolean
+    visible: Boolean,
+    onCancel: (() -> Unit)? = null
 ) {
     // Returning early leaves the dialog out of composition, which is how it disappears.
     if (!visible) return
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         DialogProperties(
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
